When an issue cannot be built because one of its required components is null, the exception only says things like "sourceLocation must not be null". Issues are created from several verification-condition generators, so that text does not show which phase, issue type or message was involved. Tracking down the caller that passed the null means guessing or re-running under a debugger. Validation failures should keep today's wording but also report the components that were supplied, on a single line and at a bounded length. Valid issues should behave exactly as before.

The compact constructor of `Issue` checks each required component with `Objects.requireNonNull(x, "x must not be null")`. The overload `of(...)` with six arguments does the same for `requirementId`. These checks are correct, but the resulting `NullPointerException` holds nothing except the name of the missing component. Issues are created from more than one place. The VC generators probably build them from warnings and cast checks, so a bare "sourceLocation must not be null" in a stack trace does not say which generator, phase or kind of problem the caller was reporting. By the time the exception is thrown, the constructor already has everything needed to answer that: the type, severity, message, phase and possibly a requirement id. It simply never puts them in the message.

The fix I want is to keep each existing message as a stable prefix and append a bracketed context that lists whichever components are not null. Anyone who greps logs for "type must not be null" still finds the failure, and the new part sits after it. When every other component is also null, the context should be empty. In that case the message is character for character what it is today.

To build that text lazily I switch to the `Supplier<String>` overload of `Objects.requireNonNull`. It is in the standard library, and it only evaluates the lambda once the check has actually failed. Valid issues are the overwhelmingly common case, and they pay no string-building cost, so the constructor's fast path does not change. The compact constructor's parameters are never reassigned, which makes them effectively final, so the lambdas can capture them directly.

I put the context formatting in one private static helper, `failureContext`. It takes all six components as `@Nullable`, because it runs precisely when one of them is null. The six-argument `of` overload also needs it, and it checks `requirementId` before the constructor has validated anything else. So in that path any of the other five arguments may be null too, and the helper has to tolerate that rather than assume the earlier checks passed. I considered reusing `describe()` for the context, since it already formats an issue on one line. It dereferences the source location, though, and would throw a second `NullPointerException` while building the message for the first. A separate helper that skips absent parts is the only safe option.

A `StringJoiner` with ", " as the delimiter, " [" as the prefix and "]" as the suffix fits the job. Its `setEmptyValue("")` gives exactly the "no context, unchanged message" behaviour described above, so I need no special case. That requires importing `java.util.StringJoiner` next to `java.util.Objects`. The parts go in a fixed order: phase, type, severity, requirement id, location, then message. The phase comes first because it narrows the search the most, and the message goes last because it is the longest and the most variable. The location is rendered with `sourceLocation.toDisplayString()`, which `describe()` already uses, so a location looks the same in a validation failure as in a rendered issue.

The message needs some care. Verification messages can be long and can contain line breaks, and a multi-line exception message splits awkwardly in logs. The helper therefore replaces carriage returns and line feeds with spaces. It also cuts anything longer than a fixed limit, which I keep as a private constant of 80 characters. Longer text becomes its first 77 characters plus "...", so the quoted part never exceeds 80 characters. The message is wrapped in double quotes so its own commas do not look like separators between context parts.

Here is an example. Take type "bounds", some severity value, message "index may exceed length", a null source location and phase "vcgen". Today that construction throws with exactly "sourceLocation must not be null". After the change it throws "sourceLocation must not be null [phase=vcgen, type=bounds, severity=S, message=\"index may exceed length\"]", where S is the severity's `toString`. The location part is absent because the location is the missing piece. A second example is `Issue.of("bounds", s, "m", loc, "vcgen", null)` with the six-argument overload. It used to give "requirementId must not be null". Now it gives that prefix followed by phase, type, severity, the location's display string and the quoted message, and no requirement id part, because the helper receives null for it.

Nothing else about the record changes. The components, both `of` overloads, `toWarning`, `hasRequirementId`, `describe` and `toString` keep their signatures and results. The exception type is still `NullPointerException` and is thrown at the same point. The other generators construct their own nested `Issue` records with different arities, so they are unaffected either way. The constructor's Javadoc currently says only that `requirementId` may be null. I extend it to state that a failed check now reports the supplied components, and the file's header comment gets one sentence saying the same. The new helpers sit below `hasRequirementId` so that the public API stays together at the top.

Tests should pin the prefix and the context separately. For each required component, construct an issue where only that component is null and assert that the message starts with the old text and contains the others as `name=value` pairs in the documented order. Another test should pass every component as null in the six-argument overload, or every component as null in the constructor, where `type` is checked first, and assert that the message is exactly the old string with no brackets. That case proves the empty-value behaviour. One more should use a message longer than 80 characters with an embedded newline and assert that the quoted part is 80 characters, ends with "...", and holds no line break.

One edge case remains. If `toDisplayString()` on a partially built location could itself throw, the context would mask the original failure. That method is probably a plain formatter, since `describe()` calls it unconditionally, but it is worth confirming when the test for the six-argument overload is written.

@@ -1,11 +1,13 @@
 /*
  * One reported problem with its type, severity, message, location, originating phase and an
  * optional requirement id. It converts to a Warning or renders as a single line through describe
- * and toString.
+ * and toString. A failed validation names the missing component together with the components that
+ * were supplied, so the producer of a broken issue can be traced.
  */
 package io.github.cydebex.javafv.verification;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -19,19 +21,30 @@
     @Nullable String requirementId
 ) {
     /**
-     * requirementId is the only component allowed to be null.
+     * Longest stretch of the message quoted in a validation failure before it is cut short.
+     */
+    private static final int MAX_CONTEXT_MESSAGE_LENGTH = 80;
+
+    /**
+     * requirementId is the only component allowed to be null. A failed check keeps the
+     * "x must not be null" text and appends whichever other components were supplied.
      */
     public Issue {
         Objects.requireNonNull(type,
-            "type must not be null");
+            () -> "type must not be null"
+                + failureContext(null, severity, message, sourceLocation, phaseOrigin, requirementId));
         Objects.requireNonNull(severity,
-            "severity must not be null");
+            () -> "severity must not be null"
+                + failureContext(type, null, message, sourceLocation, phaseOrigin, requirementId));
         Objects.requireNonNull(message,
-            "message must not be null");
+            () -> "message must not be null"
+                + failureContext(type, severity, null, sourceLocation, phaseOrigin, requirementId));
         Objects.requireNonNull(sourceLocation,
-            "sourceLocation must not be null");
+            () -> "sourceLocation must not be null"
+                + failureContext(type, severity, message, null, phaseOrigin, requirementId));
         Objects.requireNonNull(phaseOrigin,
-            "phaseOrigin must not be null");
+            () -> "phaseOrigin must not be null"
+                + failureContext(type, severity, message, sourceLocation, null, requirementId));
     }
 
     public static @NonNull Issue of(
@@ -57,7 +70,8 @@
         @NonNull String requirementId
     ) {
         Objects.requireNonNull(requirementId,
-            "requirementId must not be null");
+            () -> "requirementId must not be null"
+                + failureContext(type, severity, message, sourceLocation, phaseOrigin, null));
         return new Issue(type, severity, message, sourceLocation, phaseOrigin, requirementId);
     }
 
@@ -71,6 +85,56 @@
 
     public boolean hasRequirementId() {
         return requirementId != null;
+    }
+
+    /**
+     * Builds the bracketed context appended to validation failures. Every argument may be null,
+     * because this runs exactly when a check has failed; absent components are skipped, and an
+     * empty string is returned when nothing is known.
+     */
+    private static @NonNull String failureContext(
+        @Nullable String type,
+        @Nullable Severity severity,
+        @Nullable String message,
+        @Nullable SourceLocation sourceLocation,
+        @Nullable String phaseOrigin,
+        @Nullable String requirementId
+    ) {
+        StringJoiner parts = new StringJoiner(", ", " [", "]");
+        parts.setEmptyValue("");
+
+        if (phaseOrigin != null) {
+            parts.add("phase=" + phaseOrigin);
+        }
+        if (type != null) {
+            parts.add("type=" + type);
+        }
+        if (severity != null) {
+            parts.add("severity=" + severity);
+        }
+        if (requirementId != null) {
+            parts.add("requirementId=" + requirementId);
+        }
+        if (sourceLocation != null) {
+            parts.add("at=" + sourceLocation.toDisplayString());
+        }
+        if (message != null) {
+            parts.add("message=\"" + abbreviateForContext(message) + "\"");
+        }
+
+        return parts.toString();
+    }
+
+    /**
+     * Flattens line breaks and cuts the message to MAX_CONTEXT_MESSAGE_LENGTH characters so a
+     * validation failure stays on one line.
+     */
+    private static @NonNull String abbreviateForContext(@NonNull String message) {
+        String flat = message.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_CONTEXT_MESSAGE_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_CONTEXT_MESSAGE_LENGTH - 3) + "...";
     }
 
     public @NonNull String describe() {
